On the page for creating a stock group, going back throws away whatever name has been typed. One stray tap on the back icon, or one press of the back key in portrait, closes the page without a word, and the user has to start again. When a name has been entered, going back should first ask whether to give it up, and let the user stay with the text untouched. An empty field should still close at once, and a group that has just been created must never trigger the question.

The page has two ways for the user to walk away, and both end in a bare `onBackPressed()`. The `ay_create_back_iv` case in `onClick` calls it directly, and the non-landscape branch of the key handling calls it and returns true. Neither looks at `mNameEt` first, so a typed name disappears with the page. The back icon is an easy thing to hit by accident, and the name is the only thing the user enters here, so losing it means losing all the work done on the page.

There is a third call to `onBackPressed()`, and it decides the shape of the solution. `onStockGroupSuccess` toasts 新建成功 and then leaves through the same method. At that moment the field still holds the name that was just sent, because nothing in the handler clears it. So the obvious move of overriding `onBackPressed()` and checking the text there is wrong: a successful creation would be met by a question about discarding the very name that was saved. I could suppress that with a flag, but the flag would only exist to undo a check put in the wrong place.

Instead I separate the user's wish to leave from the act of leaving. A new private method, `leaveOrAskToDiscard()`, takes over at the icon and at the key, and `onBackPressed()` keeps its meaning of actually going. The success handler goes on calling `onBackPressed()` directly, and so does the button that confirms the discard. Nothing has to remember why the page is closing.

What counts as a typed name needs one rule. The comment beside the finish case says that only an exactly empty string is refused and that a name made of spaces passes through. If Finish is willing to send a string, the back path should treat it as something worth asking about, so `hasTypedName()` compares with the empty string and does not trim. Trimming only here would make the page accept three spaces as a group name in one place and call them nothing in another. Whether such names should be allowed at all is a separate question, which I leave alone.

Take a user who has typed 科技股 and taps the back icon. Under the present lines the switch reaches `onBackPressed()` and the page goes. Under the new ones `hasTypedName()` returns true, a dialog asks 确定放弃已输入的分组名称吗？, and the page stays beneath it. Choosing 放弃 leaves, and choosing 继续编辑 only closes the dialog, with 科技股 still in the field. With an empty field, `hasTypedName()` returns false and `onBackPressed()` runs straight away, exactly as now. A single space gives true, so it is asked about.

For the dialog I use the platform's `AlertDialog` with its builder. The texts are written inline in Chinese, as the success toast already is, and the listener is an anonymous class, which matches how `marketView` is made and does not depend on the language level the build is set to. The negative button gets a null listener, since closing the dialog is all it has to do. Pressing back while the question is up cancels the dialog by the platform's default, which amounts to staying, and that is the safe reading of an ambiguous press.

The request to create the group is answered later, and that gives one awkward overlap. The user can tap Finish and then go back before the answer arrives, so the question may be on screen when `onStockGroupSuccess` runs. The name is saved by then and the question is pointless, so the handler closes it before leaving. I keep the dialog in a field, `mDiscardDialog`, for this reason. If the user confirms the discard while the request is still out, the group may well be created anyway. That is equally so today when someone goes back at that point, and I word the message around the typed name so that it makes no promise that no group will come into being.

The other overlap is the page being torn down under an open dialog. If a rotation rebuilds the activity, a dialog left showing leaks its window. Closing it in `onDestroy()` before the super call covers that and any other way the page may end. After such a rebuild the question is gone while the text should come back through the usual saving of view state, so the user can simply press back again. I assume the base class leaves `onDestroy()` with its normal protected access, which a compile will confirm.

Two fast taps on the icon could both be handled before the dialog takes the input. `showDiscardDialog()` therefore returns early when one is already showing, otherwise the second would replace the first in the field and the first could no longer be closed from code. The landscape step stays ahead of all this: the key still turns the screen to portrait first, and only a further press reaches the question.

Seen from outside, little moves. `onClick(View)` keeps its signature, which the generated view binding relies on when it calls `target.onClick(p0)`, and the page is still opened by class name from the page that adds stocks. The comment at the top of the class says that back leaves the page, which is no longer the whole truth, so it has to describe the question as well.

A test should pin down that the icon and the portrait key both finish the page when the field is empty, and that both show the dialog and leave the page open when it holds 科技股 or a single space. It should check that each button does what it says and that the text survives 继续编辑. The case I would least like to lose is success with the name still in the field, once with no dialog and once with it open: the page must finish both times with no question left behind.

@@ -3,10 +3,13 @@
  * an empty name with a toast; otherwise it sends the name as a StringMapper map string. The
  * presenter answers through marketView, which on success shows a toast and leaves, returning to
  * AddSelectStockActivity, which reloads its groups on resume. Back, whether the icon or the key,
- * leaves the page, except that the key in landscape first switches the screen to portrait.
+ * leaves the page at once while the name is empty and otherwise asks whether to discard what was
+ * typed, except that the key in landscape first switches the screen to portrait.
  */
 package com.evvovik.stock.dszt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
     EditText mNameEt;
 
     private MarketPresenter marketPresenter;
+    // The last question about discarding a typed name, kept so that it can be closed from code.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         public void onStockGroupSuccess(ResponseEntity response) {
             super.onStockGroupSuccess(response);
             toast("新建成功");
+            // The name is saved now, so leave without asking and drop a question still open.
+            closeDiscardDialog();
             onBackPressed();
         }
     };
@@ -73,11 +80,61 @@
         marketPresenter.stockGroup(StringMapper.newMap("name", mNameEt.getText().toString()).toString());
     }
 
+    /**
+     * Handles the user's wish to leave. A name still in the field would be lost with the page,
+     * so in that case the page closes only after the user agrees.
+     */
+    private void leaveOrAskToDiscard() {
+        if (hasTypedName()) {
+            showDiscardDialog();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Follows the same rule as Finish: anything but an exactly empty string counts as a name,
+     * so spaces alone are asked about too.
+     */
+    private boolean hasTypedName() {
+        return !mNameEt.getText().toString().equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的分组名称吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its page, for instance when a rotation rebuilds it.
+        closeDiscardDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ay_create_back_iv, R.id.ay_create_finish_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ay_create_back_iv:
-                onBackPressed();
+                leaveOrAskToDiscard();
                 break;
             case R.id.ay_create_finish_tv:
                 // Only an exactly empty string is refused; a name made of spaces passes through.
@@ -99,7 +156,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
             } else {
-                onBackPressed();
+                leaveOrAskToDiscard();
                 return true;
             }
         }
